The due-date countdown on the home tax rows can be off by one day after the device's time zone changes while the app is running, for example after travel. Joda-Time remembers its default zone from the first time it is asked. The row therefore keeps counting days in the old zone, even though the phone's clock now shows the new one. Near midnight a tax can show "1 day left" when it is actually due today, or the reverse. The countdown should always follow the device's current time zone.

Today `setTax` builds a `DateTime` from the tax's epoch milliseconds with `DateTimeZone.getDefault()`. It compares that with `new DateTime()`, and both are turned into local dates before `Days.daysBetween`. The two sides use the same zone, so the count is consistent with itself. The trouble is which zone that is. Joda-Time keeps its default zone in a static field, set the first time it is needed, and does not look again. Android, on the other hand, probably updates `java.util.TimeZone.getDefault()` in a running process when the system zone changes. The countdown can therefore lag behind the clock the user sees until the process is restarted.

Both local dates are computed in the same stale zone, so the error only shows when the zone change moves one instant across midnight and leaves the other alone. Take a process that started in Rome (UTC+1) while the phone is now in New York (UTC-5). The tax is due at 23:00 UTC on 9 March, which is 00:00 on 10 March in Rome and 18:00 on 9 March in New York. The row is drawn at 22:00 UTC on 9 March, which is 23:00 on 9 March in Rome and 17:00 in New York. With the present lines, today is 9 March and the due date is 10 March, so `difference` is 1 and `daysTV` gets the single-day text. In the zone the phone actually shows, both dates are 9 March, so the count should be 0 and use the plural format with 0. A few hours later the same kind of mismatch can label a tax as overdue, or not overdue, a day early or late.

I want the zone to be read fresh every time a row is bound. `DateTimeZone.forTimeZone(TimeZone.getDefault())` does that, because it converts whatever zone the platform reports right now. I could instead call `DateTimeZone.setDefault` somewhere when the zone changes. That would need a broadcast receiver or application-level setup outside this view, and it would change global state that other code may rely on. Reading the platform zone locally keeps the fix inside this class, and the cost is small for a handful of rows on the home screen.

While I am here, I move the day arithmetic into a small private static helper that takes the due instant in milliseconds. Inside it, `LocalDate.now(zone)` and `new LocalDate(dueMillis, zone)` give the two calendar dates directly. No full `DateTime` objects are built only to throw the time away, and "today" and "due" are guaranteed to use the very same zone object. `setTax` then reduces to one line that parses `t.getDate()` with `Long.valueOf` as before and asks the helper for the count. The branching on `difference` stays exactly as it is: `>=0` shows `daysTV`, 1 picks `left_days_single`, any other non-negative value uses `left_days_multiple_format`, and negatives show the upper-cased overdue label.

The helper needs two new imports, `org.joda.time.LocalDate` and `java.util.TimeZone`. The `DateTime` import stays, since removing it is not what this change is about. The Javadoc on `setTax` says days are counted "in the default time zone". That is exactly the ambiguity that hides the bug, so I reword it to say the device's current time zone. The examples about tomorrow, today and yesterday stay true. The helper gets its own short comment explaining why it does not use Joda's default.

Edge cases: a due date that is exactly midnight local time still counts as that day, because both sides are plain `LocalDate`s. Daylight-saving jumps do not matter, because `Days.daysBetween` on local dates counts calendar days, not 24-hour blocks. A malformed `getDate()` still throws from `Long.valueOf` just as it does now. I am not changing that behaviour here.

The day and month text come from `t.getDay()` and `t.getMonthAndYear()`. Those are probably formatted inside the model, possibly in some zone of their own. If they also use Joda's default, they could disagree with the countdown after a zone change. That still has to be checked, but it belongs to the model and not to this view.

A test should fix the instants from the example above. It should touch Joda's default once to fill its cache, then switch `TimeZone.setDefault` to New York and bind a row. `daysTV` should then hold the format with 0 rather than the single-day text. A second case should keep a due date one calendar day ahead in the current zone and check that it still yields the single-day text, and a past date should still show only `leftTV`.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.TimeZone;
 
 public class HomeTaxItem extends LinearLayout {
 
@@ -60,17 +63,15 @@
 	}
 
 	/**
-	 * Days are counted between local dates in the default time zone, so the hour is ignored: a due
-	 * date tomorrow gives 1 and the single-day text, today gives 0 and the plural format with 0,
-	 * yesterday gives -1 and the overdue label.
+	 * Days are counted between local dates in the device's current time zone, so the hour is
+	 * ignored: a due date tomorrow gives 1 and the single-day text, today gives 0 and the plural
+	 * format with 0, yesterday gives -1 and the overdue label.
 	 */
 	public void setTax (Tax t) {
 		dayTV.setText(t.getDay());
 		monthYearTV.setText(t.getMonthAndYear());
 		// The value from getDate is taken as epoch milliseconds.
-		DateTime d=new DateTime(Long.valueOf(t.getDate()), DateTimeZone.getDefault());
-		int difference=Days.daysBetween(new DateTime().toLocalDate(),
-				d.toLocalDate()).getDays();
+		int difference=daysUntil(Long.valueOf(t.getDate()));
 		// Exactly one of leftTV and daysTV is visible after this branch.
 		if (difference>=0){
 			leftTV.setVisibility(View.GONE);
@@ -90,4 +91,16 @@
 		taxNameTV.setText(t.getName());
 		taxValueTV.setText(t.getFormattedAmount());
 	}
+
+	/**
+	 * Counts whole calendar days from today to the due instant, both taken as local dates in the
+	 * device's current time zone. Joda caches its own default zone the first time it is asked and
+	 * does not notice later changes, so the zone is read from java.util.TimeZone on every call.
+	 */
+	private static int daysUntil(long dueMillis) {
+		DateTimeZone zone=DateTimeZone.forTimeZone(TimeZone.getDefault());
+		LocalDate today=LocalDate.now(zone);
+		LocalDate due=new LocalDate(dueMillis, zone);
+		return Days.daysBetween(today, due).getDays();
+	}
 }
